The title-bar setup method also wires the submit button, its confirmation dialog, the answer field's counter and the question text, so its name hides most of what it does. The counter and submit-button update is also more verbose than needed. Separate the concerns and tighten that logic without changing behaviour.

Right now, after setting the content view, onCreate calls only initTitleBar. That method sets the back action and the centre text, but it also attaches the submit click listener with its DialogDefault confirmation, installs the TextWatcher on etQuestion and fills tvAsk from the "content" extra. Anyone looking for where the answer form is set up would not find it under that name. Inside afterTextChanged, the counter goes through a temporary int and string concatenation. The button state uses an if/else whose two branches only pass opposite booleans to setEnabled.

I want to split the method at the point where title-bar work ends, right after setCenterText. initTitleBar closes there, and the rest of the body becomes a second private method, initAnswerForm, which onCreate calls right after initTitleBar. The order of setup calls stays exactly as it is today, because the new method continues from the same line. I also considered moving the dialog into its own helper. That would mean shifting a large block for little gain, while a single split already gives each method one job.

The if/else collapses to binding.btnSubmit.setEnabled(!TextUtils.isEmpty(s)). TextUtils.isEmpty accepts a CharSequence, and an Editable is one, so the toString call is not needed. The result is the same for any content. The counter becomes String.valueOf(1000 - s.length()). For 250 typed characters both forms show "750", and for an empty field both show "1000" and disable the button. For one character the old code shows "999" and enables the button, and so does the new code. The comments on the counter and on the disable rule still hold, so they stay.

No names used from outside change. The activity class, its extras "content" and "id", and the "ANSWER_SUCCESS" event are all untouched, and the new method is private. A test should check that typing enables submit and the counter reads 1000 minus the length, and that clearing the field disables submit again.

@@ -38,6 +38,7 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_check_house_inspector_answer);
         initTitleBar();
+        initAnswerForm();
     }
 
     private void initTitleBar(){
@@ -48,6 +49,13 @@
             }
         });
         binding.titleBar.setCenterText("回答");
+    }
+
+    /**
+     * Wires the submit button with its confirmation dialog, the answer field with its counter, and
+     * the question text.
+     */
+    private void initAnswerForm(){
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,15 +96,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Remaining count against 1000; for example, 250 typed characters display 750.
-                int i = 1000 - s.length();
-                binding.tvNum.setText(i + "");
+                binding.tvNum.setText(String.valueOf(1000 - s.length()));
                 // Clearing the field disables submit again, so an emptied answer cannot be sent
                 // from this button.
-                if (TextUtils.isEmpty(s.toString())){
-                    binding.btnSubmit.setEnabled(false);
-                }else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                binding.btnSubmit.setEnabled(!TextUtils.isEmpty(s));
             }
         });
         // The question text comes from the "content" extra, passed through FormatUtils.getObject.
